The parameters handed to a blocking dialog's result callback carry only the ad and a feedback listener. Their printed form also mentions blockingJSONObject, but always as null, because nothing can be supplied for it. Let callers optionally attach blocking details as a JSON object, so the callback can read them and the printed form shows them. The parameters must stay fixed once constructed: later changes to the caller's object, at any depth, must not reach them. Details holding a number JSON cannot represent should be refused with an IllegalArgumentException. Callers that attach nothing must see no difference.

BlockingDialogParams is the bundle that travels into the blocking callback, and today it holds two things, uniqueAd and feedbackListener. Its toString names a third, blockingJSONObject, but the word null after it is part of the string literal, and the comment above it says as much. So the class advertises a piece of data that it has no field for, that its builder has no setter for, and that no callback can read.

The cost falls on whoever implements the callback. An implementation that wants to know more about the block than which ad it concerns has to get that by some other route, and someone reading the printed params is told the details are null when in truth there was never a way to give any. I want the third value to be real: accepted by the builder, copied into the params, readable as a public final field like its two neighbours, and printed from that field.

The name is already settled by the text in toString, so I use blockingJSONObject for the field and setBlockingJSONObject for the setter. The type follows from the name too: org.json's JSONObject is part of the Android platform, and this code already lives there, so no new dependency comes in. A raw string would avoid the mutability question discussed below, which a plain Map would not, but a string would push parsing onto every callback and a Map would make the printed name misleading.

The part that needs care is the promise in the class comment that an instance is fixed once constructed. For the two present values the constructor copies references, and that is enough to make later setter calls on the builder harmless. A JSONObject is different, because the caller can keep a reference and call put on it afterwards. Copying only the reference would make the comment false for the new field, so the constructor has to take a real copy, including nested objects and arrays.

The obvious short way to copy is to print the object and parse the text again. I decide against it. On Android, toString on a JSONObject swallows a failure and returns null, so the parse would then break in a confusing place, and a round trip through text can also change number types. Walking the keys and rebuilding is a few more lines but keeps each leaf value as it is. Two small private helpers do it: copyObject for objects and copyValue for whatever sits under a key or in an array slot. Strings, numbers, booleans and JSONObject.NULL are returned unchanged, since none of them can be altered through the container.

Arrays need one detail. JSONArray.get throws for a slot that holds a Java null, whereas opt returns null, so I read with opt and keep the slot in position. Inside an object there is no matching case, because a present key never maps to a Java null there; an explicit JSON null comes back as JSONObject.NULL and is put back as such. An empty object gives an empty copy rather than null, so a callback can still tell "details given, but empty" from "no details".

JSONObject.put refuses NaN and infinities with a checked JSONException. A normal object cannot hold them under a key, but one wrapped around a Map probably can. Dropping the key or the whole payload would hide a caller's mistake, so copyObject turns the failure into an IllegalArgumentException with the cause attached. It comes out of the constructor, which means the trace section opened there is not closed on that path; I accept that for what is a programming error, and it can only happen to a caller that supplies details. Array slots are not checked this way, because putting an Object into a JSONArray does no such check, so a bad number there is kept rather than refused unless the platform's own rules say otherwise.

That last point sits badly with the aim of refusing numbers that JSON cannot represent, so copyValue should do the check itself instead of leaving it to put. JSONObject.numberToString is public and throws for exactly those values, so calling it for any Number covers keys and array slots alike, and the exception then surfaces through the same catch in copyObject.

Take a caller that sets nothing. At present toString gives BlockingDialogParams{blockingJSONObject=null, uniqueAd=null, onFeedbackListener=null}. With the literal split after the equals sign, the null field is appended as the text null, followed by the uniqueAd label, so the result is the same character for character. AdvanceAdViewController builds its params with the no-argument builder and passes them to onBlockingResult; that keeps compiling, and since it never sets details it gets a null field and the old text.

Now take a caller with {"reason":3}. Today there is nowhere to put it, and the printed form says blockingJSONObject=null regardless. Afterwards the printed form begins BlockingDialogParams{blockingJSONObject={"reason":3}, uniqueAd= and the callback reads 3 from blockParams. If the caller then puts 4 under reason, the params still hold 3. If the value were {"tags":["a"]} and the caller appended "b" to the array, the params would still hold one element, which a copy of the top level alone would get wrong.

I copy in the constructor and not in the setter, because that matches how the class describes itself: the builder is the loose part and construction is the moment things become fixed. It also means two params made from one builder do not share details, so a callback that alters its own copy cannot disturb another. The setter has no TraceWeaver pair. The existing numbers look like assigned ids, and inventing one could clash with an id used elsewhere, so an untraced setter is the safer choice. The existing ids stay where they are, including 44681 on the builder call in toString.

Tests should pin the unchanged text when nothing is set, the printed and readable details when something is, and independence after changing both a top-level key and a nested array in the caller's object. They should also check that a Java null slot in an array keeps its position, that an empty object stays non-null, and that NaN is refused both under a key and inside an array. These need a real org.json on the test classpath, because the stubbed platform classes in plain unit tests probably do not behave. The comments that speak of both fields and both values change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for an ad view controller. Subclasses report visibility through setShown
  * and receive the outcome of a blocking dialog through onBlockingResult. BlockingDialogParams
- * carries the ad and a feedback listener into that callback; its values are copied from a
- * BlockingDialogParamsBuilder whose setters must be called first. FeedbackListener receives a
+ * carries the ad, a feedback listener and optional blocking details into that callback; its values
+ * are copied from a BlockingDialogParamsBuilder whose setters must be called first. FeedbackListener receives a
  * NodeInfo that may be null.
  */
 package ads.feed;
@@ -15,6 +15,11 @@
 import com.ixtavio.feed.api.ad.UniqueAd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import ad.feed.StatisticMonitor;
 
@@ -50,38 +55,81 @@
     }
 
     /**
-     * Fixed once constructed: both fields are read from the builder in the constructor, so later
-     * setter calls on that builder do not change an existing instance. A field whose setter was
-     * never called stays null.
+     * Fixed once constructed: all fields are read from the builder in the constructor, so later
+     * setter calls on that builder do not change an existing instance. The blocking details are
+     * copied in depth, so later changes to the caller's object do not show up here either. A field
+     * whose setter was never called stays null.
      */
     public static final class BlockingDialogParams {
         public final UniqueAd uniqueAd;
         public final FeedbackListener feedbackListener;
+        @Nullable
+        public final JSONObject blockingJSONObject;
 
         public BlockingDialogParams(BlockingDialogParamsBuilder builder) {
             TraceWeaver.i(44678);
             this.uniqueAd = builder.uniqueAd;
             this.feedbackListener = builder.feedbackListener;
+            this.blockingJSONObject = copyObject(builder.blockingJSONObject);
             TraceWeaver.o(44678);
+        }
+
+        @Nullable
+        private static JSONObject copyObject(@Nullable JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            try {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, copyValue(source.get(key)));
+                }
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Blocking details cannot be copied", e);
+            }
+            return copy;
+        }
+
+        private static Object copyValue(Object value) throws JSONException {
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                JSONArray source = (JSONArray) value;
+                JSONArray copy = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    // opt keeps a null slot in place, where get would throw.
+                    copy.put(copyValue(source.opt(i)));
+                }
+                return copy;
+            }
+            if (value instanceof Number) {
+                // Throws for NaN and infinities, which JSONArray.put(Object) would let through.
+                JSONObject.numberToString((Number) value);
+            }
+            return value;
         }
 
         @Override
         public final String toString() {
-            // The output always shows blockingJSONObject as null, because that part is a fixed
-            // literal; only uniqueAd and feedbackListener vary.
-            String reString = StringBuilderFactory.newBuilder(44681, "BlockingDialogParams{blockingJSONObject=null, uniqueAd=").append(uniqueAd)
+            // blockingJSONObject shows as null when no details were set.
+            String reString = StringBuilderFactory.newBuilder(44681, "BlockingDialogParams{blockingJSONObject=").append(blockingJSONObject)
+                    .append(", uniqueAd=").append(uniqueAd)
                     .append(", onFeedbackListener=").append(feedbackListener).append('}').toString();
             TraceWeaver.o(44681);
             return reString;
         }
 
         /**
-         * There is no build method here; set both values, then pass the builder to the
-         * BlockingDialogParams constructor.
+         * There is no build method here; set the ad, the listener and any blocking details, then
+         * pass the builder to the BlockingDialogParams constructor.
          */
         public static final class BlockingDialogParamsBuilder {
             private UniqueAd uniqueAd;
             private FeedbackListener feedbackListener;
+            private JSONObject blockingJSONObject;
 
             /**
              * Accepts a FeedAd and stores it in the UniqueAd field, so FeedAd must be assignable
@@ -99,6 +147,14 @@
                 TraceWeaver.o(44669);
             }
 
+            /**
+             * Optional. The details are copied when the BlockingDialogParams is constructed, which
+             * throws IllegalArgumentException if they hold a NaN or infinite number.
+             */
+            public final void setBlockingJSONObject(@Nullable JSONObject blockingJSONObject) {
+                this.blockingJSONObject = blockingJSONObject;
+            }
+
         }
     }
 
